The horizontal strip of video tiles has no setting for the space between tiles, so a screen that wants them apart has to write its own spacing code around the container. Let a screen choose a pixel gap between neighbouring tiles, with no extra space at either end of the strip. It should be changeable at any time, work right to left, and default to today's look.

GridVideoViewContainer is a RecyclerView that holds an adapter and an event listener, and the only setting of its own next to them is setItemEventHandler. Nothing there deals with the distance between tiles. A screen can call addItemDecoration, because the class inherits it, but then each screen has to work out the edge and direction rules again, and a second call with another value stacks a second gap on top of the first. The container owns the strip, so the gap belongs here as a plain setter, setItemSpacing, taking pixels.

I prefer an item decoration to margins on the tile views. Margins would have to be set where the tiles are bound, which is the adapter's work, and they would be awkward to change later. A decoration reads the current value whenever offsets are measured, so one registered object is enough. The first call with a non-zero value registers it, and addItemDecoration itself asks for a new layout. Later calls only store the number and call invalidateItemDecorations. Passing the value already in force returns at once, so a screen that never uses the setter, or passes 0 from the start, never gets a decoration and looks as it does today.

The gap goes before every tile except the one at position 0. With three tiles each 200 pixels wide and no margins of their own, the strip takes 600 pixels now. After setItemSpacing(16) the leading offsets are 0, 16 and 16, which makes 632, with nothing before the first tile or after the last. Putting the gap after each tile instead would leave a stray 16 pixels at the end, and avoiding that would mean asking for the item count. In a right-to-left layout the neighbour with the lower position sits on the right, so the offset has to be on the right side there. I take the direction from the layout manager, which keeps the rule tied to whatever lays the tiles out.

The setter does not depend on the adapter, so it can be called before or after initViewContainer. That matters because the room code calls initViewContainer with different lists as users switch, and the gap should not have to be set again each time. Two things still have to be checked: that the wrap-content layout manager counts decoration offsets when it measures itself, and that any code removing the first tile through the adapter alone triggers a fresh offset for the tile that takes its place, since the rule depends on position.

A test should lay out three tiles and pin the left offsets 0, 16, 16, the mirrored right offsets in a right-to-left layout, and a change from 16 to 8 giving 8 and not 24. It should also confirm that going back to 0 clears every offset, and that a strip with a single tile gets no gap at all.

@@ -9,7 +9,9 @@
 package com.pelvavex.interactroom.agrtc.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
     private VideoViewEventListener mEventListener;
+    private int mItemSpacing;
+    private ItemDecoration mSpacingDecoration;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -39,6 +43,34 @@
 
     public void setItemEventHandler(VideoViewEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, between neighbouring tiles. The default is 0. No gap is put
+     * before the first tile or after the last. May be called before or after initViewContainer.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacingPx;
+        if (mSpacingDecoration != null) {
+            invalidateItemDecorations();
+            return;
+        }
+        mSpacingDecoration = new ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int gap = parent.getChildAdapterPosition(view) > 0 ? mItemSpacing : 0;
+                // The previous tile is on the right in a right-to-left layout.
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, gap, 0);
+                } else {
+                    outRect.set(gap, 0, 0, 0);
+                }
+            }
+        };
+        addItemDecoration(mSpacingDecoration);
     }
 
     public GridVideoViewContainerAdapter getContainerAdapter() {
